The helper can attach diagnostic fields to an AppSDKException: correlation ID, facet ID, HTTP status, operation type, server status and the nested additional error info. Nothing reads them back. Code that catches the exception and wants, say, the server status or the operation has to open the additional-data object, know the key names and cope with a missing object or key itself.

I want a matching way to read each of these fields back from an exception. It should give an empty result when a field was never set. The additional error info handed back must not let the caller change what the exception holds.

Today every method in this helper is a setter. Each one takes the exception's additional-data object, or makes a new one when there is none, adds its field under one of the AppSDKException KEY_ names, and stores the object back. Many call paths fill these fields: the status-code path, the correlation-ID path, the operation-type path and others. So by the time an exception reaches a handler it usually carries several of them. But the only way to get a value out is e.getAdditionalData(). The handler must then know that the key is KEY_SERVER_STATUS_CODE and that the value is a JSON string.

It must also cope with two kinds of absence. The whole object may be null, because no setter ran. Or the object may exist but lack that one key. Every setter returns early on a null argument, so both cases are normal, not errors. A handler that chains e.getAdditionalData().get(key).getAsString() throws a NullPointerException in either case.

The cause is simply that the helper owns the layout of this object and exposes only half of it. The fix belongs here, next to the setters. Callers should not each learn the keys and the null handling. I am adding one reader per field: correlation ID, facet ID, HTTP status code, operation type, server status code and additional error info. Each returns null when the value is not there.

For the five plain fields the values are always written with addProperty and a String. They come back naturally as JSON primitives read with getAsString. I am putting the shared logic in one private helper that takes the key. It returns null if the additional-data object is null, if get(key) gives null, or if the element is not a primitive. That last check matters because additional data is settable from outside this class, so a key could hold an object or array. Returning null there is safer than letting getAsString throw.

The HTTP status code stays a String on the way out, just as it is stored. The doc comment on setHttpStatusCode says it is kept as a JSON string, and callers convert with Integer.toString before storing. Turning it back into an int would add a parse failure mode for little gain.

For the operation type I considered returning the OperationType enum, since one setter overload takes it. But that overload stores only opType.name(), and the String overload takes any text. One caller passes the value of an "operation" field from a payload. Another passes the name() of a variable that is probably a different enum. So the stored text need not be an OperationType constant, and valueOf could throw. The reader therefore returns the stored String. A caller that knows the value is an OperationType name can convert it itself.

The additional error info needs more care. setAdditionalErrorInfo re-parses the caller's object through Gson so the exception holds a separate tree. I want the same guarantee in the other direction. If I handed back the stored element as is, a handler adding a field to it would quietly change the exception that other handlers may still see. So the reader checks that the stored element is a JSON object, returning null otherwise, and returns a copy made the way the setter makes one, toString then fromJson, but into JsonObject rather than JsonElement. I use that route rather than a deep-copy method so it relies only on what this file already uses from Gson.

Here is an example. Take an exception after setServerStatusCode(e, "500") and setOperationType(e, OperationType.DELETE_REG). Today a handler has to write e.getAdditionalData().get(AppSDKException.KEY_OPERATION_TYPE).getAsString() to get "DELETE_REG". For a fresh exception with no additional data, that same expression throws. With the new readers, getServerStatusCode(e) returns "500" and getOperationType(e) returns "DELETE_REG". On the fresh exception, getHttpStatusCode(e) and getAdditionalErrorInfo(e) both return null instead of throwing.

Nothing about the setters changes. They write the same keys, the same types and the same nesting, and every existing call keeps the same effect. The stored format that might be serialized or sent along is untouched. The header comment describes the class as setters only, so I am extending it to mention that matching getters read the fields back and return null when a field is missing or not of the stored shape. The new methods have the same names as the setters with the prefix changed. getOperationType has a single String form, which does not clash with the two setOperationType overloads.

Tests should pin down a round trip for each field, including that the enum overload of setOperationType reads back as the constant's name. They should cover null from every getter on an exception with no additional data, and null for a missing key when other keys are present. A key overwritten by a second setter call should read back the latest value. For the additional error info, a test should change the returned object and then check that a second read still gives the original contents. Another should change the caller's original object after setting and confirm the stored copy is unaffected. A non-primitive value placed under a plain key through setAdditionalData should read back as null rather than throw.

@@ -3,7 +3,8 @@
  * each under one of the exception's KEY_ names. Each setter ignores a null value, reuses the
  * existing object or creates one, adds its field and stores the object back. Calls can therefore
  * come in any order and build up on one object. Calling the same setter again replaces that key's
- * earlier value.
+ * earlier value. Matching getters read each field back and return null when it is absent or not of
+ * the shape the setter stores.
  */
 package com.dorrotro.android.client.appsdk;
 
@@ -31,6 +32,23 @@
         e.setAdditionalData(additionalData);
     }
 
+    /**
+     * Returns a copy of the object stored by setAdditionalErrorInfo, or null when there is none.
+     * The copy is a separate tree, so changing it does not alter the exception.
+     */
+    public static JsonObject getAdditionalErrorInfo(AppSDKException e) {
+        JsonObject additionalData = e.getAdditionalData();
+        if (additionalData == null) {
+            return null;
+        }
+        JsonElement json = additionalData.get(AppSDKException.KEY_ADDITIONAL_ERROR_INFO);
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json.toString(), JsonObject.class);
+    }
+
     public static void setCorrelationID(AppSDKException e, String correlationID) {
         if (correlationID == null) {
             return;
@@ -52,6 +70,14 @@
         e.setAdditionalData(additionalData);
     }
 
+    public static String getCorrelationID(AppSDKException e) {
+        return getStringField(e, AppSDKException.KEY_CORRELATION_ID);
+    }
+
+    public static String getFacetId(AppSDKException e) {
+        return getStringField(e, AppSDKException.KEY_FACET_ID);
+    }
+
     /**
      * The status code arrives as a string and is stored as a JSON string, not a number.
      */
@@ -64,6 +90,13 @@
         additionalData = (additionalData == null) ? new JsonObject() : additionalData;
         additionalData.addProperty(AppSDKException.KEY_HTTP_STATUS_CODE, httpStatusCode);
         e.setAdditionalData(additionalData);
+    }
+
+    /**
+     * Returns the status code as the string it was stored as.
+     */
+    public static String getHttpStatusCode(AppSDKException e) {
+        return getStringField(e, AppSDKException.KEY_HTTP_STATUS_CODE);
     }
 
     public static void setOperationType(AppSDKException e, OperationType opType) {
@@ -94,4 +127,28 @@
         additionalData.addProperty(AppSDKException.KEY_SERVER_STATUS_CODE, serverStatusCode);
         e.setAdditionalData(additionalData);
     }
+
+    /**
+     * Returns the stored text, which need not be an OperationType name when the String setter
+     * was used.
+     */
+    public static String getOperationType(AppSDKException e) {
+        return getStringField(e, AppSDKException.KEY_OPERATION_TYPE);
+    }
+
+    public static String getServerStatusCode(AppSDKException e) {
+        return getStringField(e, AppSDKException.KEY_SERVER_STATUS_CODE);
+    }
+
+    private static String getStringField(AppSDKException e, String key) {
+        JsonObject additionalData = e.getAdditionalData();
+        if (additionalData == null) {
+            return null;
+        }
+        JsonElement value = additionalData.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
